When a step of finishing a login throws, for example during the Firebase sign-in or the gateway sync, the exception escapes `PostAuthCoroutine.run()`. The user is not logged out and the error handler is never called, so the login can stop halfway with no answer to whoever started it.

A thrown exception should end the way the detected failures do: log out, then call the error handler once with a `PostAuth` error that says what went wrong. Coroutine cancellation must still pass through. Exceptions from the success or error handler must not be treated as login failures. Existing failure messages stay unchanged.

`run()` treats a failure as something a step returns. A null `customJwt` or a non-null `customJwtError` goes to `reportFailure`, a null `firebaseUid` leads to `auth.logout()` and then `onError`, and a null `userAuth` goes to `reportFailure` again. None of this covers a step that throws. There is no `try` around the calls, so an exception from `fetchCustomJwt`, `signInWithCustomToken2`, `syncWithGateway` or the local database migration leaves `run()` directly, and neither `logout()` nor `onError` is reached.

That matters because the work is done in stages. By the time `syncWithGateway` runs, Firebase has already accepted the custom token. If that call throws, the Firebase session stays open for a login that never completed. The header comment promises that each failure path logs out before calling the error handler, and a thrown exception is a failure path that breaks this promise. I cannot tell from here which of these calls throw in practice, but they probably do network or storage work, so I do not want to rely on none of them ever throwing.

The simplest idea is to wrap the whole body of `run()` in a `try` and call `reportFailure` from the `catch`. I reject that because `onSuccess` and `onError` would then sit inside the `try`. If `onSuccess` threw after a completed login, the user would be logged out and told that the login failed. If `onError` threw while a null token was being reported, the `catch` would call `onError` a second time. The handlers have to stay outside the guarded region.

So I separate the steps from the reporting. A private `establishSession()` holds the existing steps in their existing order and returns null when the session is ready, or the failure message otherwise. `run()` calls it inside the `try`, turns an exception into a message as well, and then does the reporting in one place: `reportFailure` if there is a message, `onSuccess` if there is none. The inline branch for the null `firebaseUid` can then be a plain return of its text, because its own comment already says that it has the same logout-then-error effect as `reportFailure`.

I considered signalling the detected failures by throwing `AuthException.PostAuth` inside the steps and catching it in `run()`. That would mix expected outcomes with unexpected exceptions, and the `catch` would have to tell them apart. A nullable message is enough, since a string is all that the failure branches pass on today. The cost is that the original exception and its stack trace are not attached to the reported error. I use `e.message`, and `e.toString()` when there is no message, so that at least the exception class is reported in that case.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general `catch` would swallow it and report a cancelled login as a failed one. I catch it first and rethrow it, which leaves cancellation behaving as it does now, without a logout. One limit follows from this: if a step lets a coroutine timeout escape as a `CancellationException`, it counts as cancellation and is not reported. I accept that, because telling the two apart would need a check of the job's state, and a step that uses a timeout should convert it itself.

Take a `signInWithCustomToken2` that throws an `IOException` with the message "timeout". Under the present lines the check for a null `firebaseUid` is never reached, the exception leaves `run()`, and `onError` hears nothing. Under the new lines `failure` becomes "timeout", and `reportFailure` receives it, so the user is logged out and the handler gets a `PostAuth` error with that text. Now take a null `customJwt` with a null `customJwtError`. The present lines pass "unknown error" to `reportFailure`, and the new lines return the same text from `establishSession()` and pass it on from `run()`.

The program starts this class with `run()` inside `authImpl.launch`, and that call compiles as before because the constructor and the signature of `run()` do not change. What does change is that an ordinary exception from a step no longer reaches the launching scope. If that scope has its own exception handler, it probably stops seeing these exceptions, which is worth checking. I catch `Exception` and not `Throwable`, so a fatal `Error` still propagates.

The migration is the last step before success, so an exception there now logs out a user whose `UserAuth` has already been synced. I think this is right, because `onSuccess` is not called in that case today either, and a clear failure that can be retried is better than a silent stop. One gap stays: if `logout()` itself throws while a failure is being reported, that exception still escapes. I leave it alone, because a failing logout is a separate problem from a failing login step.

Tests should make a step throw, once at the Firebase sign-in and once at `syncWithGateway`, and check that `logout()` comes before a single `onError` call and that `onSuccess` is not called. A `CancellationException` from a step should come out of `run()` with neither handler called. An `onSuccess` that throws should cause no logout and no `onError`. The three detected failures should keep their texts, including "Firebase uid was null" and "gigyaAccount has missing required fields".

@@ -1,8 +1,9 @@
 /*
  * Finishes a login after Gigya authentication. It exchanges the Gigya uid for a custom JWT and
  * replaces any current Firebase session with one signed in by that token. It then stores and syncs
- * the resulting UserAuth and reports success with the Gigya uid. Each failure path logs out
- * through AuthImpl before calling the error handler.
+ * the resulting UserAuth and reports success with the Gigya uid. Each failure path, including an
+ * exception thrown by one of these steps, logs out through AuthImpl before calling the error
+ * handler. Cancellation is not a failure: it is passed on to the caller.
  */
 package auth
 
@@ -10,6 +11,7 @@
 import auth.InternalAuthFlow.AuthExceptionHandler
 import auth.InternalAuthFlow.SuspendSuccessHandler
 import com.gigya.android.sdk.account.models.GigyaAccount
+import kotlin.coroutines.cancellation.CancellationException
 
 class PostAuthCoroutine(
     private val auth: AuthImpl,
@@ -19,11 +21,34 @@
 ) {
 
     suspend fun run() {
+        // Only the login steps are guarded. The handlers are called outside the try, so that an
+        // exception of their own is never mistaken for a failed login.
+        val failure = try {
+            establishSession()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message ?: e.toString()
+        }
+
+        if (failure != null) return reportFailure(auth, onError, failure)
+
+        // uid cannot be null here, since establishSession got a credential from toCredential.
+        onSuccess(requireNotNull(gigyaAccount.uid))
+    }
+
+    /**
+     * Runs the login steps in order.
+     *
+     * Returns null once the session is ready, or the message of the failure that stopped it. The
+     * caller is responsible for logging out and reporting that failure.
+     */
+    private suspend fun establishSession(): String? {
         val (customJwt, customJwtError) = auth.fetchCustomJwt(gigyaAccount.uid)
 
         // Aborts on a null token or on any reported error; the message falls back to "unknown
         // error" when only the token is missing.
-        if (customJwt == null || customJwtError != null) return reportFailure(auth, onError, customJwtError ?: "unknown error")
+        if (customJwt == null || customJwtError != null) return customJwtError ?: "unknown error"
 
         if (auth.firebaseAuth.isSignedIn()) {
             // The user was already signed-in: the previous one must be signed-out first.
@@ -38,13 +63,7 @@
 
         // Call Firebase with the custom token
         val firebaseUid = auth.firebaseAuth.signInWithCustomToken2(customJwt)
-        // Handled inline rather than through reportFailure, but with the same logout-then-error
-        // effect.
-        if (firebaseUid == null) {
-            auth.logout()
-            onError(AuthException.PostAuth("Firebase uid was null"))
-            return
-        }
+        if (firebaseUid == null) return "Firebase uid was null"
 
         val apnEnabled = auth.apnGatewayRepository.isReady()
         // The copy forces authenticated to false whatever the gateway readiness was; a null result
@@ -59,13 +78,7 @@
             )
         }
 
-        if (userAuth == null) {
-            return reportFailure(
-                auth,
-                onError,
-                "gigyaAccount has missing required fields"
-            )
-        }
+        if (userAuth == null) return "gigyaAccount has missing required fields"
 
         // Keep the userAuth, then sync user.
         auth.userAuthRepository.syncWithGateway(userAuth)
@@ -74,8 +87,7 @@
 
         auth.migrateLocalDbToRemoteIfNeededAndClearLocalDbUC.invoke()
 
-        // uid cannot be null here, since toCredential returned a credential.
-        onSuccess(requireNotNull(gigyaAccount.uid))
+        return null
     }
 
     companion object {
